Backgrounds that are smaller than their texture are always cropped from the same corner: the picture keeps its left edge and its bottom edge, and the rest of the texture is thrown away. Level designers cannot use the top or middle strip of a tall sky picture, or the right-hand part of a wide one, without re-cutting the atlas image. Backgrounds should accept optional "valign" (top, center, bottom) and "halign" (left, center, right) configuration variables, next to the existing width and height ones, to choose which part is kept. When neither is given, the crop must stay exactly as it is today.

The constructor works out the background's size, either from the "width" and "height" configuration variables or from the value object, and then narrows the region of `mainPicture` to that size. The region is set with texture-relative coordinates. When `height/…getTexture().getHeight()` is below 1, v runs from `1 - ratio` to 1, so the lower part of the texture is kept. When it is 1 or more, v runs from 0 to the ratio. Horizontally u always starts at 0 and ends at `width/…getTexture().getWidth()`. The anchor is therefore fixed at the bottom-left, and no input can change it. That is the gap: a configured size can shrink the picture, but it cannot say which part of the picture survives.

The configuration already flows through `ConfigUtils.getValue(itemCore.configuration_variables, …)` for "width" and "height". Two more optional keys read the same way are the natural fit. A value object field would be the other option, but it would touch the stored data format and the loaders that build `BackgroundVO`. A configuration variable needs nothing outside this class. Missing keys come back as null, as the width and height handling already assumes, so the default has to come from that null.

I express an alignment as the share of the spare texture space (one minus the ratio) that lies before the crop on that axis, toward coordinate 0. For v, 0 is the top of the texture, so "top" gives share 0, "bottom" gives share 1 and "center" gives 0.5. For u, "left" is 0, "right" is 1 and "center" is 0.5. A small static helper maps the string to that share. It compares case-insensitively and returns a supplied fallback for null or unknown values, so a typo degrades to today's behaviour instead of throwing. The fallback is 1 vertically and 0 horizontally, which matches the current bottom-left anchor.

Exactness matters for the default path. Computing the end as start plus ratio would turn today's v2 of exactly 1 into something like `(1 - r) + r`, which may drift by a rounding step. So vertically I compute v as `spare * share` and v2 as `1 - spare * (1 - share)`. With share 1 these are exactly `1 - heightRatio` and 1, the same values as now. Horizontally u is `(1 - widthRatio) * share`, and u2 is `u + widthRatio`. With share 0 that is exactly 0 and `widthRatio`, as before.

Take a 512×512 texture with height 256 and width 512. The height ratio is 0.5 and the width ratio is 1. Today v runs from 0.5 to 1. Without "valign" it still runs from 0.5 to 1. With "top" it runs from 0 to 0.5, and with "center" from 0.25 to 0.75. Now take width 256 and "halign" set to "right" on the same texture. Today u runs from 0 to 0.5. With the option u starts at 0.5 × 1 = 0.5 and ends at 1.

There are a few edge cases. When the width ratio is 1 or more there is no spare space, so u stays 0 and u2 stays at the ratio, keeping the current wrap beyond 1 untouched. The else branch for the height likewise ignores "valign" and keeps v from 0 to the ratio. Alignment only means something when the background is smaller than its texture, and I say so in the comment that explains the region. The opacity handling compares `width` against the game width and the culling in `draw` compares it against the camera span, and the crop offset does not change `width`, so they are unaffected.

The comment above the region block currently says, for its example, that v runs from 0.5 to 1 and keeps the lower half. That will no longer be true once "valign" is set, so I rewrite it to describe the default and the options. The header comment, which says the region is cropped to the size, gets a short mention that the kept part can be chosen.

Callers construct the element with the same three arguments, and the start-up test only reaches the texture through `mainPicture.region`, so nothing outside changes. A test should pin down that with no alignment keys the region's v, v2, u and u2 are exactly the old values. It should also check that "top", "center" and "bottom" give 0/0.5, 0.25/0.75 and 0.5/1 for a half-height crop. Finally it should check that an unknown value such as "middle" falls back to the bottom-left crop.

@@ -1,6 +1,7 @@
 /*
  * Builds a background actor from one atlas picture, sizes it from configuration or the texture,
- * crops the picture's region to that size, and draws it only while it overlaps the camera's
+ * crops the picture's region to that size (anchored bottom-left unless the optional "valign" and
+ * "halign" configuration variables pick another part), and draws it only while it overlaps the camera's
  * visible horizontal span.
  */
 package com.gartevik.postman.actor.elements;
@@ -34,6 +35,9 @@
 
          String w = ConfigUtils.getValue(itemCore.configuration_variables, "width");
          String h = ConfigUtils.getValue(itemCore.configuration_variables, "height");
+         // Optional crop anchors: "top", "center" or "bottom" and "left", "center" or "right".
+         String vAlign = ConfigUtils.getValue(itemCore.configuration_variables, "valign");
+         String hAlign = ConfigUtils.getValue(itemCore.configuration_variables, "halign");
         // A value of -1 means no size was given; it is replaced by the texture's pixel size and
         // written back into the value object.
         if (backgroundVO.width == -1) {
@@ -68,17 +72,48 @@
         }
 
         // Region coordinates are fractions of the texture. Example: height 256 on a 512-pixel
-        // texture gives 0.5, so v runs from 0.5 to 1 and keeps the lower half. A ratio of 1 or
+        // texture gives 0.5, so by default v runs from 0.5 to 1 and keeps the lower half; "valign"
+        // top gives 0 to 0.5 and center 0.25 to 0.75. Likewise u starts at 0 unless "halign" moves
+        // it. Alignment only applies on an axis whose ratio is below 1. A height ratio of 1 or
         // more takes the else branch, where v2 may exceed 1.
-        if((height/mainPicture.region.getTexture().getHeight())<1) {
-            mainPicture.region.setRegion(0, 1-(height/mainPicture.region.getTexture().getHeight()), width/mainPicture.region.getTexture().getWidth(), 1);
+        float widthRatio = width/mainPicture.region.getTexture().getWidth();
+        float heightRatio = height/mainPicture.region.getTexture().getHeight();
+        float u = 0;
+        if (widthRatio < 1) {
+            u = (1 - widthRatio) * spareBefore(hAlign, "left", "right", 0f);
+        }
+        if(heightRatio<1) {
+            float spare = 1 - heightRatio;
+            float share = spareBefore(vAlign, "top", "bottom", 1f);
+            mainPicture.region.setRegion(u, spare * share, u + widthRatio, 1 - spare * (1 - share));
         }
         else{
-            mainPicture.region.setRegion(0,0,width/mainPicture.region.getTexture().getWidth(),height/mainPicture.region.getTexture().getHeight());
+            mainPicture.region.setRegion(u,0,u + widthRatio,heightRatio);
         }
 
         mainPicture.width = width;
         mainPicture.height = height;
+    }
+
+    /**
+     * Returns the share of the spare texture space that lies before the crop on one axis:
+     * 0 for the start name, 1 for the end name, 0.5 for "center", and the fallback when the
+     * alignment is missing or not recognised.
+     */
+    private static float spareBefore(String align, String startName, String endName, float fallback) {
+        if (align == null) {
+            return fallback;
+        }
+        if (align.equalsIgnoreCase(startName)) {
+            return 0f;
+        }
+        if (align.equalsIgnoreCase(endName)) {
+            return 1f;
+        }
+        if (align.equalsIgnoreCase("center")) {
+            return 0.5f;
+        }
+        return fallback;
     }
 
     @Override
